The sale order exception list always offers an edit action on every row. Each row shows the edit view and reports taps on it to the child-click listener, with no way to turn this off. Some screens need to show these exception records for viewing only. There, an edit button that is visible and clickable invites changes that should not be made.

The list should be able to work read-only: no edit action on any row, while the detail action still works. Existing users of the list should see no change. A screen should be able to switch modes while the list is showing.

Today `convert` ends by calling `helper.addOnClickListener(R.id.tv_edit)` and then `helper.addOnClickListener(R.id.order_detail_text)`, with nothing that depends on the adapter's state. Every bound row therefore has a tappable edit view wired to the library's child-click listener. The header comment says the same: taps on the edit and detail views go to that listener. The adapter has no way to express "show these records, but do not offer to change them."

The need comes straight from the adapter's job. It lists order exceptions with a check state, and the status text is already coloured through `Util.getColorByStatus`. Records in some states, or screens used by people who may only look, should list the same data without the edit action. The only caller I know of builds the adapter with `new SaleOrderExceptionAdapter(saleOrderList)` in a fragment. That call has to keep producing today's rows: edit visible, edit taps reported.

So I want a boolean on the adapter, `editable`, that defaults to true. It can be set in two ways. A second constructor takes the list and the flag, and delegates to the existing constructor so the layout id stays in one place. A `setEditable(boolean)` method lets a screen flip the mode later, for example once it learns the user's rights after the list is already filled. An `isEditable()` getter lets the screen read the mode back. The existing one-argument constructor stays exactly as it is. Because the field initializer sets true, that path behaves as before.

In `convert`, the edit view has to be both hidden and left unwired when the adapter is read-only. I use `helper.setGone(R.id.tv_edit, editable)` from the library's `BaseViewHolder`. It sets the view to VISIBLE when the flag is true and GONE when it is false. I then call `addOnClickListener(R.id.tv_edit)` only when `editable` is true. Hiding matters more than skipping the listener. A holder bound while editable keeps the click listener it was given on that view, and nothing in this class removes it. Once the view is GONE, though, it cannot be tapped, so a stale listener never fires.

The other approach the code suggests is to use the ButterKnife fields, as the rest of `convert` does. That would mean binding `tv_edit` into another shared TextView field and setting its visibility there. I avoid it on purpose. The fields describe whichever item view was bound last, which is exactly why `convert` re-binds before its first `setText`. Adding one more shared field would tie the new behaviour to that fragile arrangement. Going through the helper acts on the holder's own item view, so it is correct no matter which row was bound last. It also needs no new import, since `BaseViewHolder` is already in use.

For editable adapters, calling `setGone(..., true)` does one extra thing compared with today: it forces the edit view to VISIBLE on every bind. That probably matches the layout's own default, since the edit view is wired for taps on every row today. It still has to be checked against the item layout, in case `tv_edit` starts hidden there on purpose. Setting visibility explicitly on every bind also matters on its own terms. Without it, a holder that was once bound read-only could keep a GONE edit view after the adapter turns editable again.

`setEditable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. Rows on screen then rebind with the new mode. Holders here are marked non-recyclable, so RecyclerView probably creates fresh holders for them rather than reusing them from the pool. Either way `convert` runs again and applies the flag, so the rows follow the new mode.

The detail action is not affected. `order_detail_text` is still registered on every bind, whatever the flag. Read-only means "cannot change," not "cannot look." The status colour logic, the record-type labels and the `无` fallbacks do not depend on the flag and are untouched.

For example, take a record with record type 1 and some class names, bound through the one-argument constructor. Today it shows the "已开班次：" label with the class names, a visible edit view, and edit taps reach the child-click listener. After the change the same record gives the same output: `editable` is true, `setGone` leaves the edit view VISIBLE, and the listener is registered. The same record bound by an adapter created with `editable` false shows identical text, but the edit view is GONE and only `order_detail_text` is registered for that bind. If the screen later calls `setEditable(true)`, the next bind makes the view VISIBLE and registers the edit listener again.

The header comment currently says taps on the edit and detail views go to the child-click listener. That stops being unconditionally true, so I reword it. It should say the detail view always reports taps, while the edit view is shown and reported only while the adapter is editable, which is the default. I also document the new field, the constructor and the setter, so the default and the rebinding are clear without reading `convert`.

A test should pin down four things. A default-constructed adapter binds rows with the edit view VISIBLE and both child ids registered. An adapter built with false binds rows with the edit view GONE while `order_detail_text` still reaches the child-click listener. `setEditable` with an unchanged value does not trigger a rebind. Flipping the mode on a populated list changes the edit view's visibility on the rows currently shown.

@@ -2,8 +2,10 @@
  * Fills item_sale_order_exception rows from order-exception records, writing through nine TextView
  * fields held on the adapter itself rather than looked up on each holder. Those fields are shared
  * state: ButterKnife points them at one item view at a time, so they describe only the row most
- * recently bound. Holders are marked non-recyclable, and taps on the edit and detail views go to
- * the library's child-click listener.
+ * recently bound. Holders are marked non-recyclable, and taps on the detail view go to the
+ * library's child-click listener. The edit view is shown and reported the same way only while the
+ * adapter is editable, which is the default; a read-only adapter hides it so records can be
+ * listed without offering changes.
  */
 package com.ixraria.crm.adapter;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.order_detail_text)
     TextView orderDetailText;
 
+    /**
+     * Whether rows offer the edit action. True unless the adapter was created read-only or
+     * switched with {@link #setEditable(boolean)}.
+     */
+    private boolean editable = true;
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Binding fills the fields from this item view; convert binds again to the row it writes.
@@ -54,6 +62,16 @@
 
     public SaleOrderExceptionAdapter(@Nullable List<OrderExceptionBean.DatasBean> data) {
         super(R.layout.item_sale_order_exception, data);
+    }
+
+    /**
+     * Creates an adapter whose rows show the edit action only when {@code editable} is true. With
+     * false the edit view is hidden and never reported to the child-click listener, while the
+     * detail view keeps working.
+     */
+    public SaleOrderExceptionAdapter(@Nullable List<OrderExceptionBean.DatasBean> data, boolean editable) {
+        this(data);
+        this.editable = editable;
     }
 
     @Override
@@ -93,7 +111,29 @@
             recordTypeText.setText("班次/段次：");
             classNameText.setText("无");
         }
-        helper.addOnClickListener(R.id.tv_edit);
+        // The edit view is shown and wired only for an editable adapter; a hidden view cannot be
+        // tapped, so a listener left from an earlier binding of this holder never fires.
+        helper.setGone(R.id.tv_edit, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.tv_edit);
+        }
         helper.addOnClickListener(R.id.order_detail_text);
     }
+
+    /**
+     * Switches the edit action on or off for every row and rebinds the list so rows already on
+     * screen follow at once. Does nothing when the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows currently offer the edit action. */
+    public boolean isEditable() {
+        return editable;
+    }
 }
